The upload list adapter decides what each row shows from the task's status, but each status branch repeats the same long run of visibility calls. This makes the rules hard to compare, and a new status cannot safely be added. Worse, a status outside the documented ones (0, 1, 2, 3, -1) sets nothing, so a recycled row keeps whatever the previous task left behind, such as a stale "失败" label with retry controls. I want the row-state binding rewritten so every status resolves to one complete, readable set of visibilities. Unknown statuses should give a clean row. Rows for the known statuses must look exactly as they do today.

The adapter's `convert` does two jobs. First it fills in the static parts of a row: the name, the type icon, the source label and the size. Then it turns the task's `getStatus()` into a choice of which of six views are visible: the state label, the failure label, the delete control, the start control, the progress area and the end layout. It also sets the start icon and the state texts. The status part is an if/else-if chain over the literals 0, 1, 2, 3 and -1. Each branch spells out six or ten `setGone` calls by hand.

The header comment promises that "every status branch sets each control's visibility because holders are recycled". That holds for the five branches that exist. But the chain has no final else. Any other status value falls through, and the holder keeps its last state. In a recycled list that is a real defect. If a holder last showed a failed task, a later row with an unexpected status would still show the failure label and the retry/delete end layout, with the progress area hidden. Those controls would then act on the current task, which is not a failed one, because the child click listeners are registered for the current position.

The second weakness is readability. The in-progress (0) and waiting (-1) branches are identical apart from one label text. Each contains a nested split on `getUploadType() == 0` that repeats four `setGone` calls on both sides. The paused branch matches the local half of those two branches except for the icon. To see that, a reader has to compare dozens of lines that differ only in `true` or `false`. The numbers 0 and -1 appear as bare literals, and the mime type and upload type are also compared with a bare 0 in several places.

My plan is to pull the six visibility decisions into one private method, `applyRowState`. It takes the helper and one boolean per view, in a fixed order: state label, failure label, delete, start, progress area, end layout. Each status then becomes a single call whose arguments can be read as a row of flags. The shared in-progress/waiting logic goes into a second private method, `bindActiveStatus`. It takes the holder, the start icon, whether the task is local, and the label text to show for non-local sources. That removes the duplicated nested branch without merging two statuses that may diverge later.

I also add private constants for the statuses (`STATUS_UPLOADING`, `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_PAUSED`, `STATUS_WAITING`), for the local upload type and for the picture mime type. They are private, so no caller depends on them. The values are exactly the literals used today, so the comparisons behave identically. The existing Chinese comment that maps the numbers stays next to the constants and next to the chain, since it documents the stored values. I compute the local check once into `isLocal`. It then drives the source label, the size line and the active-status helper, instead of calling `getUploadType() == 0` four times.

The new final else branch is the real behavioural addition. For any status outside the five known values it hides the state label, the failure label, both controls, the progress area and the end layout. I considered treating an unknown status as waiting. That would invent a meaning for a value the server or database never documented, and it would show a start control that may do the wrong thing. Hiding everything is the conservative choice. The name, icon, source and size lines are still bound above the chain, so the row still identifies the file.

I also thought about a `switch` on the status. I don't know the exact return type of `getStatus()`. If it were a `long`, a switch would not compile, while `==` against int constants works for int, Integer and long alike. So the chain stays an if/else-if chain and simply gains constants and a final else.

Every known branch must produce exactly the same views as today. Mapping each one through `applyRowState` gives these flags. Local upload in progress or waiting: false, false, true, true, true, false, with the start icon. Non-local in progress or waiting: true, false, false, false, true, false, with "上传中" or "等待中" set on the state label. Success: true, false, false, false, false, false, with "完成". Failure: false, true, false, false, false, true, with "失败". Paused: false, false, true, true, true, false, with the stop icon. I checked each against the current branches, and they match call for call. Only the order of the `setGone` calls changes, and that has no visible effect within one bind.

Paused tasks currently show the delete and start controls whatever the upload type, unlike the active statuses, which hide them for non-local sources. That may be intentional or an oversight. It is not what this task is about, so the paused branch keeps calling `applyRowState` without looking at `isLocal`. Its comment, which says it mirrors an in-progress local upload, stays true.

Two examples. First, a holder that last bound a failed task is rebound to a task with status 4. Today the failure label "失败" stays visible, the end layout with retry and delete stays visible, and progress stays hidden. After the change all six are GONE, and only the name, icon, source and possibly size show. Second, a non-local task with status -1 gives the same result before and after: the state label reads "等待中" and is visible, the progress area is visible, and the failure label, both controls and the end layout are gone.

The header comment changes to say that every status, including an unrecognised one, resolves to a full set of visibilities. The old wording would otherwise describe the new design only by accident. The comments above the success, failure, paused and waiting branches still describe what those branches do, so they stay, moved next to the new single calls where needed.

Nothing that `CmsUploadActivity` relies on changes. The constructor signature is the same, the adapter is still built from a layout id and a list, and the same four child click targets are registered on every bind. `getFileSize` keeps its signature. The displayed texts, icons and size string are unchanged for every known status.

A test should bind the same holder several times in a row: first a failed task, then one with status 4. It should assert that the failure label and end layout are gone afterwards. It should also run each of the five known statuses, for both upload types, and check the six visibilities, the state text and the start icon resource against the values listed above. That pins down both the new guarantee and the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one upload task per row: file name, type icon, source label, size, progress and a
  * status-dependent set of controls. convert picks visibilities from the task's upload type and
- * status, and every status branch sets each control's visibility because holders are recycled. The
+ * status, and every status, including an unrecognised one, resolves to a full set of visibilities
+ * because holders are recycled. The
  * start, delete, retry and end-delete views are registered as child click targets, so the
  * adapter's owner handles those actions.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CmsUploadListAdapter extends BaseQuickAdapter<CmsUploadModle, BaseViewHolder> {
+    //0上传中  1上传成功  2上传失败 3暂停  -1等待上传
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_WAITING = -1;
+
+    private static final int UPLOAD_TYPE_LOCAL = 0;
+    private static final int MIME_TYPE_PICTURE = 0;
+
     public CmsUploadListAdapter(int layoutResId, List<CmsUploadModle> data) {
         super(layoutResId, data);
     }
@@ -51,14 +62,15 @@
 
 
         ImageView typeIcon = helper.getView(R.id.cms_upload_item_icon);
-        if (item.getMimeType() == 0) {
+        if (item.getMimeType() == MIME_TYPE_PICTURE) {
             typeIcon.setImageResource(R.mipmap.picture);
         }else {
             typeIcon.setImageResource(R.mipmap.video);
         }
         // Upload type 0 is a local file, and every other value gets the other source label and
         // hides the size line below.
-        if (item.getUploadType() == 0) {
+        boolean isLocal = item.getUploadType() == UPLOAD_TYPE_LOCAL;
+        if (isLocal) {
             helper.setText(R.id.cms_upload_item_source, "本地文件");
         }else {
             helper.setText(R.id.cms_upload_item_source, "融通文件");
@@ -66,7 +78,7 @@
 
         ImageView startIcon = helper.getView(R.id.cms_upload_item_start);
 
-        if (item.getUploadType() == 0){
+        if (isLocal){
             // Size is read from the file at the path, so it is shown only for local uploads.
             helper.setText(R.id.cms_upload_item_size,FileSizeUtil.getAutoFileOrFilesSize(item.getMFilePath()));
             helper.setGone(R.id.cms_upload_item_size, true);
@@ -80,77 +92,36 @@
         helper.setText(R.id.cms_upload_item_progress_text,item.getProgress() + "%");
 
         //0上传中  1上传成功  2上传失败 3暂停  -1等待上传
-        if (item.getStatus() == 0){
+        if (item.getStatus() == STATUS_UPLOADING){
             //上传中
-            if (item.getUploadType() == 0){
-                // A local upload in progress shows start and delete with the start icon, while
-                // other sources show only the uploading label and no controls.
-                helper.setGone(R.id.cms_upload_item_state,false);
-                helper.setGone(R.id.cms_upload_item_state_fail, false);
-                helper.setGone(R.id.cms_upload_item_delete,true);
-                helper.setGone(R.id.cms_upload_item_start,true);
-                startIcon.setImageResource(R.mipmap.cms_upload_start);
-            }else {
-                helper.setGone(R.id.cms_upload_item_state,true);
-                helper.setGone(R.id.cms_upload_item_state_fail, false);
-                helper.setGone(R.id.cms_upload_item_delete,false);
-                helper.setGone(R.id.cms_upload_item_start,false);
-                helper.setText(R.id.cms_upload_item_state, "上传中");
-            }
-            helper.setGone(R.id.cms_upload_item_progress_ll, true);
-            helper.setGone(R.id.cms_upload_item_end_ll, false);
-        }else if (item.getStatus() == 1){
+            // A local upload in progress shows start and delete with the start icon, while
+            // other sources show only the uploading label and no controls.
+            bindActiveStatus(helper, startIcon, isLocal, "上传中");
+        }else if (item.getStatus() == STATUS_SUCCESS){
             //上传成功
             helper.setText(R.id.cms_upload_item_state, "完成");
             // A finished task hides progress, failure text and all controls, leaving only the done
             // label.
-            helper.setGone(R.id.cms_upload_item_progress_ll, false);
-            helper.setGone(R.id.cms_upload_item_state_fail, false);
-            helper.setGone(R.id.cms_upload_item_end_ll, false);
-            helper.setGone(R.id.cms_upload_item_state, true);
-            helper.setGone(R.id.cms_upload_item_delete, false);
-            helper.setGone(R.id.cms_upload_item_start, false);
-
-        }else if (item.getStatus() == 2){
+            applyRowState(helper, true, false, false, false, false, false);
+        }else if (item.getStatus() == STATUS_FAILED){
             // A failed task hides the progress area and controls, and shows the failure text plus
             // the end layout.
             helper.setText(R.id.cms_upload_item_state_fail, "失败");
-            helper.setGone(R.id.cms_upload_item_state,false);
-            helper.setGone(R.id.cms_upload_item_delete,false);
-            helper.setGone(R.id.cms_upload_item_start,false);
             // 失败布局
-            helper.setGone(R.id.cms_upload_item_state_fail, true);
-            helper.setGone(R.id.cms_upload_item_progress_ll, false);
-            helper.setGone(R.id.cms_upload_item_end_ll, true);
-        }else if (item.getStatus() == 3){
+            applyRowState(helper, false, true, false, false, false, true);
+        }else if (item.getStatus() == STATUS_PAUSED){
             // A paused task shows the same controls as an in-progress local upload, but with the
             // stop icon on the start control.
-            helper.setGone(R.id.cms_upload_item_state,false);
-            helper.setGone(R.id.cms_upload_item_state_fail, false);
-            helper.setGone(R.id.cms_upload_item_delete,true);
-            helper.setGone(R.id.cms_upload_item_start,true);
             startIcon.setImageResource(R.mipmap.cms_upload_stop);
-            helper.setGone(R.id.cms_upload_item_progress_ll, true);
-            helper.setGone(R.id.cms_upload_item_end_ll, false);
-
-        }else if (item.getStatus() == -1){
+            applyRowState(helper, false, false, true, true, true, false);
+        }else if (item.getStatus() == STATUS_WAITING){
             // Waiting tasks mirror the in-progress branch, with the waiting label in place of the
             // uploading label for non-local sources.
-            if (item.getUploadType() == 0){
-                helper.setGone(R.id.cms_upload_item_state,false);
-                helper.setGone(R.id.cms_upload_item_state_fail, false);
-                helper.setGone(R.id.cms_upload_item_delete,true);
-                helper.setGone(R.id.cms_upload_item_start,true);
-                startIcon.setImageResource(R.mipmap.cms_upload_start);
-            }else {
-                helper.setGone(R.id.cms_upload_item_state,true);
-                helper.setGone(R.id.cms_upload_item_state_fail, false);
-                helper.setGone(R.id.cms_upload_item_delete,false);
-                helper.setGone(R.id.cms_upload_item_start,false);
-                helper.setText(R.id.cms_upload_item_state, "等待中");
-            }
-            helper.setGone(R.id.cms_upload_item_progress_ll, true);
-            helper.setGone(R.id.cms_upload_item_end_ll, false);
+            bindActiveStatus(helper, startIcon, isLocal, "等待中");
+        }else {
+            // Any other status hides the state labels, controls, progress area and end layout so a
+            // recycled row never keeps the previous task's controls.
+            applyRowState(helper, false, false, false, false, false, false);
         }
 
         // Child click targets are registered on every bind so the recycled holder reports clicks
@@ -159,6 +130,31 @@
         helper.addOnClickListener(R.id.cms_upload_item_delete);
         helper.addOnClickListener(R.id.cms_upload_item_end_retry);
         helper.addOnClickListener(R.id.cms_upload_item_end_delete);
+    }
+
+    // Binds an uploading or waiting task: local uploads show start and delete with the start icon,
+    // other sources show only the given state text with the progress area.
+    private void bindActiveStatus(BaseViewHolder helper, ImageView startIcon, boolean isLocal, String stateText) {
+        if (isLocal) {
+            startIcon.setImageResource(R.mipmap.cms_upload_start);
+            applyRowState(helper, false, false, true, true, true, false);
+        } else {
+            helper.setText(R.id.cms_upload_item_state, stateText);
+            applyRowState(helper, true, false, false, false, true, false);
+        }
+    }
+
+    // Sets the visibility of every status-dependent view at once, so no branch can leave a
+    // recycled holder's previous state behind. Each flag shows its view when true and hides it
+    // with GONE when false.
+    private void applyRowState(BaseViewHolder helper, boolean showState, boolean showStateFail,
+                               boolean showDelete, boolean showStart, boolean showProgress, boolean showEnd) {
+        helper.setGone(R.id.cms_upload_item_state, showState);
+        helper.setGone(R.id.cms_upload_item_state_fail, showStateFail);
+        helper.setGone(R.id.cms_upload_item_delete, showDelete);
+        helper.setGone(R.id.cms_upload_item_start, showStart);
+        helper.setGone(R.id.cms_upload_item_progress_ll, showProgress);
+        helper.setGone(R.id.cms_upload_item_end_ll, showEnd);
     }
 
     // 取得文件大小
